The login certificate on the OOB device registration response is handed out exactly as it was received. A JSON body with `"loginCert": null` leaves the field null even though the constructor starts it as "". A certificate that is only whitespace, or that carries stray spaces or line breaks at either end, passes an emptiness check and is saved on the device as if it were real. Callers should always get a non-null certificate with surrounding whitespace removed, so a blank value counts as absent. Two responses that differ only in that way should compare equal and hash the same.

Today the field `mLoginCert` is set in two ways. `init` sets it to "" in the constructor, and `setLoginCert` copies its argument straight in. Its comment says it accepts null or "" without any check. The field also carries `@Expose` and `@SerializedName("loginCert")`, so Gson fills it by reflection when the response is parsed, and that path bypasses the setter. `getLoginCert` then returns whatever the field holds. The comment on `init` promises that a freshly built response has no null certificate, but that promise only lasts until Gson writes an explicit JSON null over it.

The more harmful case is a blank certificate. The registration callback tests `TextUtils.isEmpty(responseV2.getLoginCert())` and otherwise passes the value to `remoteDevice.setLoginCert`. A value such as "  \n" is not empty, so it gets stored as a login certificate even though it holds nothing. A real certificate with a trailing newline is stored with that newline, which may later make it differ from the same certificate received without one.

I want one rule that defines a usable certificate value: null becomes "", and leading and trailing whitespace is dropped with `String.trim`. Whitespace inside the value stays untouched, because a PEM-style body has line breaks between its lines and those must survive. I put the rule in a small private static helper so that every place that reads or writes the certificate applies it the same way.

Because Gson can write the field without going through the setter, normalizing only in `setLoginCert` is not enough. `getLoginCert` has to normalize on the way out as well. I apply the helper in both places: the setter so that stored values are clean when code sets them, and the getter so that values written by Gson are cleaned when read. I could instead hook a Gson post-deserialization step, but nothing in this class registers one, and the getter route covers every reader without touching how parsing is configured. The raw field may therefore still hold null or untrimmed text after parsing. I update the field comment to say so, and I update the setter comment, which would otherwise wrongly say that null is accepted without any check.

`equals` and `hashCode` compare `mLoginCert` directly. Once the getter treats null and "" as the same certificate, two responses that callers cannot tell apart through the getter would still compare unequal. For example, one parsed from `"loginCert": null` and one built with the constructor. I pass both sides through the same helper in `equals` and in `hashCode`, which keeps the two methods consistent with each other and with the getter. The seeds 17 and 37 and the order of super hash then certificate stay as they are. The subclass `ServerOobVersionedDeviceRegistrationsResponseV3` overrides both methods and probably builds on super through `appendSuper`, which should keep working unchanged. That still needs a quick check.

Here are two examples. With JSON `"loginCert": "  \n"`, the present getter returns "  \n", `TextUtils.isEmpty` is false, and three whitespace characters get saved as the device's certificate. With the new lines the getter returns "", so the callback takes its empty branch. With JSON `"loginCert": null`, the present getter returns null, and an instance compared with a freshly constructed one gives `EqualsBuilder.append(null, "")`, which is false. After the change both sides normalize to "", `equals` is true, and both hash codes fold in "".

Non-blank certificates that have no surrounding whitespace pass through unchanged, so the value the callback stores today is the same as before. Only null, blank and padded values behave differently. I do not change the serialized name or add any validation of the certificate's content. The class still does not parse it. Gson serialization writes the field, so a value set through the setter is now written trimmed, which only affects padding that carried no meaning.

A test should parse a body with `"loginCert": null` and one with only whitespace and assert that `getLoginCert` returns "" for both. It should check that " abc\n" comes back as "abc" and that "a\nb" keeps its inner newline. It should also check that a response parsed from null equals a default-constructed one and has the same hash code, and that `setLoginCert(null)` followed by `getLoginCert` yields "".

@@ -24,7 +24,8 @@
     private static int stateB = 0;
 
     /**
-     * Stored as the raw string taken from the JSON; nothing here parses or checks it.
+     * Stored as the string taken from the JSON; nothing here parses it. Gson may still write null
+     * or untrimmed text into the field, so the getter normalizes it on the way out.
      */
     @Expose
     @SerializedName("loginCert")
@@ -58,7 +59,7 @@
         int i = stateB + 3;
         stateA = i % 128;
         int j = i % 2;
-        String aLoginCert = mLoginCert;
+        String aLoginCert = normalizeLoginCert(mLoginCert);
         int j2 = stateB + 103;
         stateA = j2 % 128;
         if (j2 % 2 != 0) {
@@ -70,13 +71,24 @@
     }
 
     /**
-     * Accepts null or "" without any check.
+     * Maps a missing certificate to "" and drops leading and trailing whitespace, so a blank
+     * certificate reads the same as an absent one. Whitespace inside the value is kept.
+     */
+    private static String normalizeLoginCert(String aLoginCert) {
+        if (aLoginCert == null) {
+            return "";
+        }
+        return aLoginCert.trim();
+    }
+
+    /**
+     * Accepts null, "" or a blank string; each is stored as "". Any other value is stored trimmed.
      */
     public void setLoginCert(String aLoginCert) {
         int i = stateB + 115;
         stateA = i % 128;
         int j = i % 2;
-        mLoginCert = aLoginCert;
+        mLoginCert = normalizeLoginCert(aLoginCert);
         if (j == 0) {
             Object[] obj = null;
             int l = obj.length;
@@ -110,7 +122,7 @@
                     // If super.equals is false, EqualsBuilder stays false and skips the
                     // certificate comparison.
                     EqualsBuilder appendSuper = new EqualsBuilder().appendSuper(super.equals(aObj));
-                    return appendSuper.append(this.mLoginCert, rhs.mLoginCert).isEquals();
+                    return appendSuper.append(normalizeLoginCert(this.mLoginCert), normalizeLoginCert(rhs.mLoginCert)).isEquals();
                 }
             }
             int i3 = stateB + 71;
@@ -125,7 +137,7 @@
     public int hashCode() {
         // Seeds 17 and 37, then the base hash, then the certificate, which follows the same field
         // order that equals uses.
-        int toHashCode = new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(this.mLoginCert).toHashCode();
+        int toHashCode = new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(normalizeLoginCert(this.mLoginCert)).toHashCode();
         int j = stateA + 125;
         stateB = j % 128;
         if (!(j % 2 == 0)) {
